ResistanceView repeats the same colour lookup for every slot it paints. The white_80 lookup is spelled out for each slot under each level in setIntensity, and the white_20 lookup for each slot in reset, with several different line wrappings. The code hides a simple rule: which slots light up at which level. Changing the lit or dimmed shade means finding every copy. Make each shade appear once per method, so that the slots belonging to a level can be read at a glance. What appears on screen for every level and after a reset must stay the same.

setIntensity paints slots by level. LOW paints the low slot, MEDIUM paints the low and medium slots, and HIGH paints all three. Each of those paint calls contains its own ContextCompat.getColor(context, R.color.white_80), so the same expression occurs six times across the three branches. reset does the same with R.color.white_20, once for each of its three slots.

The repetition is made worse by the formatting. Under LOW and MEDIUM the lookup takes one line inside the call, while under HIGH the medium and hard slots put the safe call on its own line and spread the lookup over four more. reset has yet another wrapping for its medium slot. A reader has to compare these shapes to confirm that they all do the same thing, and the only part that differs between branches, the set of slots, gets lost. If someone changes the lit shade and misses one copy, one level shows slots in two different shades.

The colour does not depend on the slot or on the level, only on the method: setIntensity always lights and reset always dims. So I resolve the colour once at the top of each method and pass the resulting Int to every setBackgroundColor call. I call it litColor in setIntensity and dimColor in reset, which states the role of the shade and leaves the resource name in a single place per method. Each paint call then fits on one line, and each branch becomes a plain list of slots.

I considered a small helper that takes a slot and a colour resource. It would remove the lookup from the call sites too, but every call would still have to name white_80 or white_20, so the shade would still be repeated. It would also add a function and a parameter type for something a local value already solves. Storing the colours as properties of the view would be another option, but then they would be resolved at construction instead of at the time of the call, and I see no reason to change that.

I also considered collapsing the when into ordered comparisons, so that the medium slot is lit for anything from MEDIUM upwards. That is shorter, but it makes the result depend on the declaration order of the enum constants. The explicit branches match the comment above them, which describes what each level paints, and once the lookups are gone the overlap between branches is only three short lines. I keep the when.

Take setIntensity(Intensity.HIGH). Today it resolves white_80 three times and sets that value as the background of the low, medium and hard slots. With the new lines it resolves white_80 once and sets the same value on the same three slots in the same order. Take setIntensity(Intensity.LOW) directly after MEDIUM, without a reset in between. Today only the low slot is painted, so the medium slot stays at white_80. The new LOW branch also touches only the low slot, so the medium slot still stays lit. That cumulative behaviour is documented in the comment, and this cleanup must not alter it.

The safe calls on the slots have to stay, because the binding can return null for a slot that is missing from the layout. There is one small difference here: the colour is now resolved even if every slot is null, whereas today the argument is skipped along with the call. Resolving a colour resource has no visible effect, so this does not matter. Callers need no change, since both method signatures stay as they are. WorkoutListItemHeader obtains its level from getIntensity with an uppercased string, and the constants it can receive are unaffected.

A test should pin down the background colour of all three slots after reset followed by each level: one, two and three slots at white_80, with the rest at white_20. It should also cover MEDIUM followed by LOW without a reset, where the medium slot must remain at white_80, and a final reset after HIGH, where all three must return to white_20.

@@ -31,43 +31,22 @@
         // Binds to the already inflated children on each call instead of keeping a field; a slot
         // missing from the layout comes back null and the safe calls skip it.
         val binding = ResistLayoutBinding.bind(this)
+        val litColor = ContextCompat.getColor(context, R.color.white_80)
         // Each level paints itself and every level below it: HIGH lights all three slots, MEDIUM
         // two, LOW one. Slots above the level keep whatever color they already had.
         when (intensity) {
             Intensity.LOW -> {
-                binding.resistViewLowSlot?.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.white_80)
-                )
+                binding.resistViewLowSlot?.setBackgroundColor(litColor)
             }
 
             Intensity.MEDIUM -> {
-                binding.resistViewLowSlot?.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.white_80)
-                )
-
-                binding.resistViewMediumSlot?.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.white_80)
-                )
-
+                binding.resistViewLowSlot?.setBackgroundColor(litColor)
+                binding.resistViewMediumSlot?.setBackgroundColor(litColor)
             }
             Intensity.HIGH -> {
-                binding.resistViewLowSlot?.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.white_80)
-                )
-                binding.resistViewMediumSlot
-                        ?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.white_80
-                                )
-                        )
-                binding.resistViewHardSlot
-                        ?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.white_80
-                                )
-                        )
+                binding.resistViewLowSlot?.setBackgroundColor(litColor)
+                binding.resistViewMediumSlot?.setBackgroundColor(litColor)
+                binding.resistViewHardSlot?.setBackgroundColor(litColor)
             }
         }
     }
@@ -77,22 +56,10 @@
      */
     fun reset() {
         val binding = ResistLayoutBinding.bind(this)
-        binding.resistViewLowSlot?.setBackgroundColor(
-                ContextCompat.getColor(
-                        context,
-                        R.color.white_20
-                )
-        )
-        binding.resistViewMediumSlot?.setBackgroundColor(
-                ContextCompat
-                        .getColor(context, R.color.white_20)
-        )
-        binding.resistViewHardSlot?.setBackgroundColor(
-                ContextCompat.getColor(
-                        context,
-                        R.color.white_20
-                )
-        )
+        val dimColor = ContextCompat.getColor(context, R.color.white_20)
+        binding.resistViewLowSlot?.setBackgroundColor(dimColor)
+        binding.resistViewMediumSlot?.setBackgroundColor(dimColor)
+        binding.resistViewHardSlot?.setBackgroundColor(dimColor)
     }
 
 
